When a RECKONING frame is built as a cross, with side blocks along both the x axis and the z axis, summoning it only uses up the x-axis arms. The two z-axis arms are left standing as loose blocks next to where the entity appears. This is odd for players and leaves debris behind. A cross-shaped frame should be consumed completely when RECKONING is summoned. T-shaped frames along either axis should behave exactly as they do now. The file's header comment should describe the new cross behaviour instead of the leftover arms.

The procedure checks for a head block at (x, y, z) with a two-block column of field_54731 under it. It then checks for a pair of side blocks at y-1, first along the x axis and, in the else branch, along the z axis. Each branch spawns RECKONING at (x, y-1, z) and sets five positions to air. Because the x-axis test runs first and the z-axis test sits behind an else, a frame with both pairs of arms always takes the x branch. Of the side positions, that branch clears only (x±1, y-1, z). The header comment states this outright: the z-axis arms stay in place. That is the gap to close.

Take an example with the head at (0, 64, 0), the column at (0, 63, 0) and (0, 62, 0), and arms at (±1, 63, 0) and (0, 63, ±1). Today RECKONING spawns at (0, 63, 0), five of the seven blocks become air, and (0, 63, 1) and (0, 63, -1) remain as field_54731. With the change, the x branch still spawns and clears the same five positions, then sees both z-axis arms and clears them as well, so all seven are gone. Now take a plain T frame with only the x arms. It behaves as before, because the extra check finds no z arms and does nothing. A plain z-axis T still fails the x test and takes the else branch unchanged.

I considered reordering the tests or adding a third, explicit "cross" branch ahead of the other two. A third branch would copy the whole spawn block a third time. Reordering would only move the problem to the x arms. The cross case can only ever reach the x branch, so the smallest correct fix is a follow-up inside that branch. After clearing its own arms, it tests the z-axis arm positions and clears them if both hold field_54731. The z branch needs no such follow-up, because if the x arms were present it would never have been entered.

The arm-pair test is written out longhand in both conditions, and I would need it a third time. So I want one private helper, hasFrameArms(world, x, y, z, dx, dz). It checks (x+dx, y-1, z+dz) and (x-dx, y-1, z-dz) for field_54731. Both branch conditions can use it with offsets (1, 0) and (0, 1), and so can the new cross check. The positions it reads are identical to the ones the conditions read today. y + (-1) is y - 1, and z - (1) is z - 1, so branch selection does not change. The helper is private and execute keeps its signature, so nothing outside the class is affected.

I also have to fix two comments. The header's last sentence becomes a description of the cross behaviour. The comment above the spawn in the x branch says "five blocks below are still set to air". With a cross it can be seven, so it should talk about the frame blocks in general. The point it makes still holds: on a non-server world the spawn is skipped but the frame is cleared anyway, and that now includes the z arms of a cross.

Edge cases: the cross check runs after the column centre and the x arms are already air. It only reads (x, y-1, z±1), so those earlier writes cannot affect it. If only one z-axis arm is present, the helper returns false and that single block is left alone. That is deliberate, because a lone block next to a T frame is not part of a cross. A null result from the spawn still does not stop any clearing, as before.

A test should build the cross at a fixed position, run execute, and assert that all seven positions are air. Separate cases should check that an x-only T and a z-only T each clear exactly five positions. Another case should check that a T with one stray z-side block keeps that block. Finally, a case should confirm that a frame with a wrong head block changes nothing.

@@ -3,7 +3,8 @@
  * it. The frame is a two-block column at y-1 and y-2, plus two side blocks at y-1 along the x axis
  * or along the z axis. If the frame matches, RECKONING is spawned at the middle of the frame and
  * all five blocks are set to air. The x-axis layout is tested first. When the blocks fit both
- * layouts, only the x-axis arms are cleared, and the z-axis arms stay in place.
+ * layouts, the frame is a cross: the z-axis arms are cleared along with the x-axis ones, so
+ * seven blocks are set to air and no arms are left standing.
  */
 package net.mcreator.enderpigblood.procedures;
 
@@ -21,10 +22,9 @@
 		if (world.method_8320(class_2338.method_49637(x + (0), y + (0), z + (0))).method_26204() == class_2246.field_10481
 				&& world.method_8320(class_2338.method_49637(x + (0), y + (-1), z + (0))).method_26204() == class_2246.field_54731
 				&& world.method_8320(class_2338.method_49637(x + (0), y + (-2), z + (0))).method_26204() == class_2246.field_54731
-				&& world.method_8320(class_2338.method_49637(x + (1), y + (-1), z + (0))).method_26204() == class_2246.field_54731
-				&& world.method_8320(class_2338.method_49637(x + (-1), y + (-1), z + (0))).method_26204() == class_2246.field_54731) {
+				&& hasFrameArms(world, x, y, z, 1, 0)) {
 			// The spawn needs a server level. On any other world this part is skipped, but the
-			// five blocks below are still set to air, so the frame is used up without a spawn.
+			// frame blocks below are still set to air, so the frame is used up without a spawn.
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = EnderpigbloodModEntities.RECKONING.method_47821(_level, class_2338.method_49637(x, y - 1, z), class_3730.field_16471);
 				if (entityToSpawn != null) {
@@ -41,11 +41,16 @@
 			world.method_8652(class_2338.method_49637(x, y - 2, z), class_2246.field_10124.method_9564(), 3);
 			world.method_8652(class_2338.method_49637(x + 1, y - 1, z), class_2246.field_10124.method_9564(), 3);
 			world.method_8652(class_2338.method_49637(x - 1, y - 1, z), class_2246.field_10124.method_9564(), 3);
+			// A frame with arms along both axes is a cross. The z-axis arms belong to the same
+			// frame, so they are cleared too instead of being left standing.
+			if (hasFrameArms(world, x, y, z, 0, 1)) {
+				world.method_8652(class_2338.method_49637(x, y - 1, z + 1), class_2246.field_10124.method_9564(), 3);
+				world.method_8652(class_2338.method_49637(x, y - 1, z - 1), class_2246.field_10124.method_9564(), 3);
+			}
 		} else if (world.method_8320(class_2338.method_49637(x + (0), y + (0), z + (0))).method_26204() == class_2246.field_10481
 				&& world.method_8320(class_2338.method_49637(x + (0), y + (-1), z + (0))).method_26204() == class_2246.field_54731
 				&& world.method_8320(class_2338.method_49637(x + (0), y + (-2), z + (0))).method_26204() == class_2246.field_54731
-				&& world.method_8320(class_2338.method_49637(x + (0), y + (-1), z + (1))).method_26204() == class_2246.field_54731
-				&& world.method_8320(class_2338.method_49637(x - (0), y + (-1), z - (1))).method_26204() == class_2246.field_54731) {
+				&& hasFrameArms(world, x, y, z, 0, 1)) {
 			// Same spawn at the middle of the frame as the x-axis branch. Only the layout check
 			// and the cleared side positions differ.
 			if (world instanceof class_3218 _level) {
@@ -61,4 +66,11 @@
 			world.method_8652(class_2338.method_49637(x, y - 1, z - 1), class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	// Checks that both arm positions of the frame, at y-1 on either side of the column along
+	// (dx, dz), hold field_54731. Offsets are 1 and 0 for the x axis and 0 and 1 for the z axis.
+	private static boolean hasFrameArms(class_1936 world, double x, double y, double z, int dx, int dz) {
+		return world.method_8320(class_2338.method_49637(x + dx, y - 1, z + dz)).method_26204() == class_2246.field_54731
+				&& world.method_8320(class_2338.method_49637(x - dx, y - 1, z - dz)).method_26204() == class_2246.field_54731;
+	}
 }
